The collage callback class is harder to read and change than it needs to be. Both public constructors repeat the same six field assignments in a different order, and the kinds appear only as bare 0 and 1. invoke also mixes the dispatch with per-branch casts and throwaway local aliases. Adding or adjusting a field means touching several scattered spots and checking that both constructors still agree. I want the kind handling and the field wiring each to live in one place, with every branch reading as a single forwarding call. Behaviour, the public constructors and the public fields must stay exactly as they are.

Right now the class serves two callbacks with one set of fields. The constructor taking a Context sets kind to 1 and stores the context, project, draft, pickers, mutable state and scope. The constructor taking a List sets kind to 0 and stores the list, the b1_2 state, pickers, draft, collage layout and mutable state. It writes them in yet another order: pickers before draft, layout before options. Both constructors say the same thing, "store these seven values", but they say it twice and in two shapes. That makes it easy to miss a field when one is added, or to drop one when the list is reordered. The compiler only catches a missing final assignment, not a value swapped into the wrong slot.

The kinds exist only as the literals 1 and 0, in the constructors and in the switch. Someone reading `switch (this.kind)` with `case 0:` and `default:` has to go back to the constructor comments to learn that 0 means the tap path and anything else means export. The dispatch in invoke also carries a lot of noise. Each branch declares local aliases such as draftPassed, layoutPassed, draftPassed2, optionsPassed and resultPassed. They only rename a field or hold a cast before the call, and the real work, one forwarding call per kind, sits buried under them.

My plan has three parts. First, two private compile-time constants, KIND_TAP and KIND_EXPORT, with values 0 and 1. These are the same values the constructors write today, so the public kind field keeps its exact contents. Second, one private seven-argument constructor that takes the kind and the six values in field order and assigns all seven fields. Both public constructors then become a single `this(...)` delegation. Their signatures stay as they are, so any caller building either callback compiles unchanged. Third, invoke only decides the branch and casts its argument: `case KIND_TAP` calls a private tap(b_2) helper, and `default` calls a private export(boolean) helper. Each helper casts the stored Object fields to the type its kind stored and returns the forwarded call directly.

I considered splitting the class into two classes, one per callback. That would give real typed fields and remove every cast. But the class is public with a public constructor pair and public fields, and other code constructs it through those constructors and may read the fields. Splitting it would change its shape for them. Keeping one class and only collapsing the duplication stays within what I am asked to do. I also considered an enum for the kind. An enum would change the type of the public kind field from int, so int constants are the compatible choice. Because they are static final int literals, they also work as switch case labels.

Overload resolution is safe. The new private constructor has seven parameters and both public ones have six, so the delegating calls cannot resolve to anything else. There is one detail I have to get right: the List constructor receives its arguments as (list, state, pickers, draft, collageLayout, mutableState). When it delegates, it must pass them in the private constructor's order, (KIND_TAP, list, state, draft, pickers, mutableState, collageLayout). If source, project and layout end up swapped among themselves, the mistake would only show at run time as a ClassCastException or a wrong argument. The types differ, so at least draft versus pickers would fail to compile. The Object-typed slots need care because they accept anything.

I keep `default` for the export branch instead of an explicit `case KIND_EXPORT`. Today any kind other than 0 goes to export, and no constructor can produce a value other than 0 or 1, so adding a third arm would only introduce a path that cannot be reached. Keeping default also keeps the current shape of the switch.

The order of evaluation barely changes. In the tap branch, obj is still cast to b_2 before anything else, because it is the argument to tap. Inside the helper, the source, project and layout casts now run in argument order, whereas before the layout cast ran first. These casts cannot fail, since each constructor stores exactly the types the helper casts back to, so the order of the casts has no visible effect. In the export branch, `((Boolean) obj).booleanValue()` is still evaluated first. A null argument still throws a NullPointerException and a non-Boolean argument still throws a ClassCastException, exactly as now.

Two examples. Take a callback built with the List constructor over a list L, state S, pickers P, draft D, layout C and state M, then invoked with a b_2 value X. Today the case 0 branch calls handleTap(L, S, P, D, C, M, X). Afterwards the switch matches KIND_TAP, which is 0, and tap(X) makes the identical handleTap(L, S, P, D, C, M, X) call. Now take a callback built with the Context constructor and invoked with Boolean.TRUE. Today default calls exportVideo(context, project, draft, pickers, options, scope, true). Afterwards default calls export(true), which makes the same call with the same arguments. In both cases kind reads 0 and 1 respectively, as before.

The comments need small updates so they stay true. The class header says invoke casts the fields back. After the change the per-kind helpers do the casting, and the constructors share one assignment path, so I adjust that sentence. The comment on kind gets the constant names. The List constructor's javadoc stays accurate: invoke still casts its argument to b_2, and every stored field still reaches handleTap, now through the helper.

A test should build each kind through its public constructor and check two things: that kind reads 0 for the List constructor and 1 for the Context constructor, and that each field holds the value passed in the right slot. That especially means the swapped draft and pickers positions and the layout and options positions in the List constructor. The test should also confirm that invoking with a Boolean on an export instance and a b_2 on a tap instance reaches the same downstream call with the same arguments. Finally, it should check that invoking the export kind with null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated one-argument callbacks that share fields. Kind 0 passes a b_2 argument and
  * the stored values to handleTap, and kind 1 passes a Boolean and the stored values to
- * VideoEditorKt.exportVideo. Each constructor fixes the kind. The fields source, project and
- * layout hold different types per kind, so invoke casts them back to match it.
+ * VideoEditorKt.exportVideo. Each public constructor fixes the kind and hands its values to one
+ * shared constructor. The fields source, project and layout hold different types per kind, so the
+ * helper for each kind casts them back to match it.
  */
 package com.solnora.ralmera.editor;
 
@@ -24,7 +25,12 @@
 import w0.b_2;
 
 public final class CollageVideoFunction implements c_2 {
-    // Selects which branch of invoke() runs.
+    // Kind for the tap callback built by the List constructor.
+    private static final int KIND_TAP = 0;
+    // Kind for the export callback built by the Context constructor.
+    private static final int KIND_EXPORT = 1;
+
+    // Selects which branch of invoke() runs: KIND_TAP or KIND_EXPORT.
     public final int kind;
     /**
      * Holds a Context for kind 1 and a List for kind 0.
@@ -47,13 +53,7 @@
      * Fixes kind to 1, so invoke takes the export branch and needs a non-null Boolean argument.
      */
     public CollageVideoFunction(Context context, Project project, Draft draft, Pickers pickers, d0_2 mutableState, t_2 scope) {
-        this.kind = 1;
-        this.source = context;
-        this.project = project;
-        this.draft = draft;
-        this.pickers = pickers;
-        this.options = mutableState;
-        this.layout = scope;
+        this(KIND_EXPORT, context, project, draft, pickers, mutableState, scope);
     }
 
     /**
@@ -61,30 +61,37 @@
      * to handleTap.
      */
     public CollageVideoFunction(List list, b1_2 state, Pickers pickers, Draft draft, CollageLayout collageLayout, d0_2 mutableState) {
-        this.kind = 0;
-        this.source = list;
-        this.project = state;
+        this(KIND_TAP, list, state, draft, pickers, mutableState, collageLayout);
+    }
+
+    // Shared by both public constructors; arguments follow the field order.
+    private CollageVideoFunction(int kind, Object source, Object project, Draft draft, Pickers pickers, d0_2 options, Object layout) {
+        this.kind = kind;
+        this.source = source;
+        this.project = project;
+        this.draft = draft;
         this.pickers = pickers;
-        this.draft = draft;
-        this.layout = collageLayout;
-        this.options = mutableState;
+        this.options = options;
+        this.layout = layout;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                b_2 change = (b_2) obj;
-                Draft draftPassed = this.draft;
-                CollageLayout layoutPassed = (CollageLayout) this.layout;
-                return CollageEditorKt$CollageEditor$3$3$1$1$1$1.handleTap((List) this.source, (b1_2) this.project, this.pickers, draftPassed, layoutPassed, this.options, change);
+            case KIND_TAP:
+                return tap((b_2) obj);
             default:
-                boolean usePro = ((Boolean) obj).booleanValue();
-                Project projectPassed = (Project) this.project;
-                Draft draftPassed2 = this.draft;
-                d0_2 optionsPassed = this.options;
-                t_2 resultPassed = (t_2) this.layout;
-                return VideoEditorKt.exportVideo((Context) this.source, projectPassed, draftPassed2, this.pickers, optionsPassed, resultPassed, usePro);
+                return export(((Boolean) obj).booleanValue());
         }
     }
+
+    // Kind 0: forwards the b_2 change and the stored tap state to handleTap.
+    private Object tap(b_2 change) {
+        return CollageEditorKt$CollageEditor$3$3$1$1$1$1.handleTap((List) this.source, (b1_2) this.project, this.pickers, this.draft, (CollageLayout) this.layout, this.options, change);
+    }
+
+    // Kind 1: forwards the stored export state and the usePro flag to exportVideo.
+    private Object export(boolean usePro) {
+        return VideoEditorKt.exportVideo((Context) this.source, (Project) this.project, this.draft, this.pickers, this.options, (t_2) this.layout, usePro);
+    }
 }
